The price page's "publish" button in the title bar does not reliably appear. When the page is made visible before the fragment is attached to its activity, the title view cannot be looked up yet. Later, when the view can be resolved, it is never configured, so the button stays without the publish text and click handler until the user pages away and back. Each of those early calls also prints an exception.

A separate problem: when the page is destroyed while it is showing, its text and click listener stay on the activity's title view. That listener still points at the dead fragment.

The button should show correctly from the first display, and it should be released cleanly on destroy.

Today `setMenuVisibility` does three things in order. It calls `initRightBtn` to resolve the title view. Then, if the page is visible, it sets the view to VISIBLE, gives it the `price_publish_action` text and attaches a click listener. If the page is hidden, it sets GONE, clears the text and removes the listener. `onActivityCreated` also calls `initRightBtn`, but it does nothing more: it resolves the reference and leaves the view as it is.

Both callers create the fragment with `newInstance(null)`, so `rightBtn` always starts out null and always depends on the fallback. That fallback casts `getActivity()` to `OwnerPublilcActivity` inside a try/catch. Before the fragment is attached, `getActivity()` returns null, the call on it throws, the exception is printed and `rightBtn` stays null.

The problem is the ordering. The method's own comment admits that `setMenuVisibility` can run before `onActivityCreated`. A pager adapter probably marks its primary page visible before it commits the transaction that attaches that page. Take that first call, `setMenuVisibility(true)` with no activity yet. The current code prints an exception, leaves `rightBtn` null and skips the visible branch. Later `onActivityCreated` resolves `rightBtn`, but nobody applies the visible state to it. The result is a title button with no publish text and no listener. It stays that way until the page is hidden and shown again.

So the fix has to remember the last visibility request and apply it once the button can be resolved. I keep a boolean for this, `menuShown`, and set it in `setMenuVisibility`. I also considered asking the framework fragment for its menu-visible state. I don't rely on that, because depending on the fragment library version that accessor is probably not part of the public surface. It also defaults to true for a fragment that never receives `setMenuVisibility`. That default would make a page hosted outside a pager grab the title button, which today it never does. My own flag starts at false, so that case behaves exactly as before.

In `onActivityCreated`, after `initRightBtn`, I show the button only when `menuShown` is true. I deliberately do not apply a hidden state there. The title view belongs to the activity and is probably shared by the sibling pages in the same screen. An offscreen page that gets attached later would otherwise hide and clear the button that the currently visible page just configured. The existing hide in `setMenuVisibility(false)` is fine to keep. In a pager, the old primary is hidden before the new one is shown, and the new page then sets its own state.

To apply the visible state from two places without copying the listener code, I move the two branches of `setMenuVisibility` into `showRightBtn` and `hideRightBtn`. Their bodies are the same statements as today, including the null check on `rightBtn`. The phone-auth check and the request code passed to `invokePublishPrice` stay the same, so `onActivityResult` still matches its request code. `setMenuVisibility` becomes a flag assignment, a resolve, and a call to one of the two helpers.

`initRightBtn` changes too. Calling it before attachment is now an expected part of the flow, because `onActivityCreated` retries afterwards. Printing an exception for that normal case is noise. I replace the try/catch with a check that `getActivity()` is an `OwnerPublilcActivity`. That condition covers both cases the old catch handled. A null activity fails `instanceof`, and so does any other host type. In both cases `rightBtn` stays null and later calls skip the button, as before. The javadoc on `initRightBtn` says the exception is only printed, so I rewrite it. The `setMenuVisibility` javadoc also needs an update: it should say that an early call is completed by `onActivityCreated`, not that the method resolves the button by itself.

The second weakness is in `onDestroy`. It nulls `rightBtn`, and its comment claims that afterwards the destroyed fragment no longer holds the view. That part is true, but the reverse link stays. If the page is visible when it is destroyed, the title view keeps the publish text and an anonymous listener that captures `RNOwnerPriceFragment.this`. Tapping it would call `invokePublishPrice` on a dead fragment, and the view keeps the fragment reachable. This matters when the fragment is removed while its activity lives on. When the whole activity goes away it is harmless either way.

So in `onDestroy` I call `hideRightBtn` when `menuShown` is true, then drop the reference. I only do this when the page was the visible one. A hidden page has already cleared the view, and clearing it again could wipe a sibling's button. I fix the comment to describe both steps.

Two examples. First, the call sequence `setMenuVisibility(true)` before attachment, then `onActivityCreated`. The current code ends with `rightBtn` set, but the view has no publish text and no listener, and one exception is printed. The new code records `menuShown = true` and skips the lookup quietly. In `onActivityCreated` it resolves the view and shows it as VISIBLE with `price_publish_action` and a working listener.

Second, a page whose first call is `setMenuVisibility(false)` and which is attached later. Today the button is untouched after attach, and that stays the same. The new code has `menuShown` false, so `onActivityCreated` leaves the shared view alone. If the page later becomes visible, `setMenuVisibility(true)` has the resolved button and shows it directly, as it does now.

Edge cases to keep in mind. A host that is not `OwnerPublilcActivity` never resolves a button, so all helpers skip it, as now. A fragment recreated by the system starts with `rightBtn` null and `menuShown` false until the pager sets visibility again. That matches the current reliance on the fallback. Repeated `setMenuVisibility(true)` calls just reassign the same text and a fresh listener, as they do today.

A test should pin down four things. After visibility is set to true before attachment, the host's title view is visible with the publish text and a click listener once `onActivityCreated` has run. A page set hidden before attachment does not touch the title view after it is attached. Destroying the visible page leaves the title view GONE with empty text and no listener. Destroying a hidden page leaves a sibling's configured button as it was.

@@ -41,6 +41,11 @@
     }
 
     private TextView rightBtn;
+    /**
+     * Last state passed to setMenuVisibility. Kept so that onActivityCreated can apply a visible
+     * state that arrived before the button could be resolved.
+     */
+    private boolean menuShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,56 +56,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRightBtn();
-    }
-
-    /**
-     * Falls back to the host activity's title view. If the host is another activity type, or
-     * getActivity() is null, the exception is only printed and rightBtn stays null, so later calls
-     * skip the button.
-     */
-    private void initRightBtn() {
-        if (rightBtn == null) {
-            try {
-                rightBtn = ((OwnerPublilcActivity) getActivity()).getTitleRightView();
-            } catch (Exception e) {
-                System.err.println(e);
-            }
+        // setMenuVisibility(true) may have run before the fragment was attached, when the button
+        // could not be resolved yet. Only the visible state is applied here: the title view is
+        // shared, and a page attached while hidden must not clear the button of the visible one.
+        if (menuShown) {
+            showRightBtn();
         }
     }
 
     /**
-     * This can run before onActivityCreated, so it resolves the button itself. Hiding also clears
-     * the text and the listener, so while this page is not visible the title view keeps nothing
-     * from it.
+     * Falls back to the host activity's title view. Only an attached OwnerPublilcActivity host
+     * provides one; before attachment, or with another host type, rightBtn stays null and later
+     * calls skip the button.
+     */
+    private void initRightBtn() {
+        if (rightBtn == null && getActivity() instanceof OwnerPublilcActivity) {
+            rightBtn = ((OwnerPublilcActivity) getActivity()).getTitleRightView();
+        }
+    }
+
+    /**
+     * This can run before the fragment is attached, when the button cannot be resolved yet; the
+     * state is remembered and onActivityCreated applies a visible one. Hiding also clears the text
+     * and the listener, so while this page is not visible the title view keeps nothing from it.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        menuShown = menuVisible;
         initRightBtn();
         if (menuVisible) {
-            if (rightBtn != null) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(R.string.price_publish_action);
-                rightBtn.setOnClickListener(new View.OnClickListener() {
+            showRightBtn();
+        } else {
+            hideRightBtn();
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
-                        if (UserHelper.getPhoneAuth()) {
-                            // Publishing needs a phone-verified account. The request code passed
-                            // here is the one that onActivityResult checks.
-                            SchemaInvokeUtil.invokePublishPrice(RNOwnerPriceFragment.this, FROM_TYPE_NEW,"",ACT_RESULT_CODE_SHOW_PUSH_SETTING);
-                        } else {
-                            UserHelper.invokeBindPhone();
-                        }
+    /**
+     * Puts this page's publish action on the title view. Does nothing while the button is not
+     * resolved.
+     */
+    private void showRightBtn() {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setText(R.string.price_publish_action);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (UserHelper.getPhoneAuth()) {
+                        // Publishing needs a phone-verified account. The request code passed
+                        // here is the one that onActivityResult checks.
+                        SchemaInvokeUtil.invokePublishPrice(RNOwnerPriceFragment.this, FROM_TYPE_NEW,"",ACT_RESULT_CODE_SHOW_PUSH_SETTING);
+                    } else {
+                        UserHelper.invokeBindPhone();
                     }
-                });
-            }
-        } else {
-            if (rightBtn != null) {
-                rightBtn.setVisibility(View.GONE);
-                rightBtn.setText("");
-                rightBtn.setOnClickListener(null);
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the title view and clears the text and the listener this page put there.
+     */
+    private void hideRightBtn() {
+        if (rightBtn != null) {
+            rightBtn.setVisibility(View.GONE);
+            rightBtn.setText("");
+            rightBtn.setOnClickListener(null);
         }
     }
 
@@ -124,8 +147,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the reference to the activity-owned view so that the destroyed fragment no longer
-        // holds it.
+        // A page destroyed while visible would leave its text and its click listener, which still
+        // points at this fragment, on the activity-owned view, so it is cleared first. A hidden
+        // page has already cleared it and must not touch a sibling's button. Then the reference
+        // is dropped so that the destroyed fragment no longer holds the view.
+        if (menuShown) {
+            hideRightBtn();
+        }
         rightBtn = null;
     }
 }
